The button and swipe maps built from an element's actions take no notice of whether an action is allowed. A refused entry is kept like any other, and when two entries land on the same button the later one wins even if it is refused and the earlier one is not. Screens should be able to ask for maps in which an allowed entry is never displaced by a refused one, or which hold allowed entries only, so that users see actions they can really take. Existing calls must keep returning exactly what they return today.

Both builders do the same small job: walk the list, turn each action code into a view id through HandledAction, skip the entry when the id is -1, and put the rest in a HashMap. The only question they ever ask of an entry is whether its code has a view. The status flag is never read in either loop, although every entry carries one and the comment on isStatus says that HandledAction.validateElementAction treats false as not allowed.

That has two consequences for a screen. First, a refused action gets its key just like an allowed one, so a screen that wants only usable buttons has to go through the map again and weed it out. Second, and worse, map.put is unconditional, so the last entry for a key replaces whatever was there. If the last one is refused and the earlier one was allowed, the allowed entry is gone, and no later pass over the map can bring it back.

Take a list of two entries, both with the code Cancel, the first with status true and the second with status false. I assume that Cancel maps to a real view id, which is probable since a details screen already compares against that code. Today getBtnsMap puts the first entry, then puts the second under the same key, and returns one key pointing at the refused entry. The user gets a button that validation turns down, while the list held one that would have worked.

Now take a list with a single Cancel entry whose status is false. Today the result is a map with one key and the refused entry as its value. That is right for a screen that wants to show the button and explain the refusal when it is tapped, and wrong for a screen that wants to hide it. Both wishes are reasonable, so neither can simply become the new behaviour; the caller has to be able to say which one it means.

That gives me three ways of treating a refused entry. The first is the present one, where status plays no part and the later entry wins. The second keeps every key but never lets a refused entry push out an allowed one. The third leaves refused entries out altogether. I make these a small enum called StatusMode, with the constants ANY, PREFER_ALLOWED and ONLY_ALLOWED, and let each builder accept one as a second argument.

A boolean parameter would be shorter, but it can express only two of the three and would read poorly at the call site. Filtering the list before handing it over would cover the third way but not the second, because the second depends on what already sits under the same key. Filtering the finished map is too late, for the reason given above. The decision belongs at the moment of the put, inside the builders.

The one-argument methods stay with their signatures and pass ANY. The visa and legal detail screens call getBtnsMap with just a list, and the legal request adapter does the same with getSwipeBtnsMap, so they have to go on compiling and getting the same maps. With ANY the rule always answers yes, so every entry with a usable id is put in list order and the later one still replaces the earlier. Both forms also keep returning a new empty map for a null or empty list.

The rule itself goes into one method on the enum, accepts, which takes the entry now held under the key, or null, and the candidate. ONLY_ALLOWED answers with the candidate's status. PREFER_ALLOWED says yes when the key is free, when the candidate is allowed, or when the held entry is refused as well. Written once there, the button map and the swipe map cannot drift apart, and the two loops differ only in the HandledAction lookup they use.

With the first example, PREFER_ALLOWED puts the allowed Cancel because the key is free, then turns the refused one away because the candidate is refused and the held entry is not. The map has one key with the allowed entry. ONLY_ALLOWED reaches the same result by never taking the second. If the order is reversed, the refused entry goes in first under PREFER_ALLOWED and the allowed one then replaces it, so order no longer decides between the two kinds.

With the second example the two modes part. PREFER_ALLOWED finds the key free and keeps the refused Cancel, so the map still has one key and the screen can still explain the refusal. ONLY_ALLOWED returns an empty map. Between two entries of equal status, the later wins in every mode that admits them, which matches what happens now and spares callers a second rule to remember. The comparison is by view id, so it would also hold if two different codes shared one view.

The lookup needs some care. Today the id is computed in the condition and again for the key, and the comment explains that an unknown code is therefore logged only once. I compute it once into a local and compare that with -1, which keeps the single log line and makes the comment simpler. I also do it before consulting the mode. An unknown code on a refused entry is then still logged under ONLY_ALLOWED, and a null code still throws, so the mode never hides bad data from the server.

The flag is a primitive boolean read from JSON, so an entry that arrives without a status most likely ends up false and counts as refused. That agrees with how validation already reads the flag, and I do not want the maps to hold a different opinion. I read it through realmGet$status, because on a managed object the raw field is probably not where the value lives. The enum adds no instance field, so nothing that is stored, parsed or parcelled changes.

A few comments have to follow. The description at the top of the class says which entries are left out of the maps, and it should now say what a mode does to refused ones. The comment on isStatus should mention that the builders look at the flag only in the two modes that ask for it. The existing comments on the one-argument forms stay true, since those forms behave as before.

A test should pin the Cancel pair in both orders under all three modes for the button map, and repeat at least the allowed-then-refused order for the swipe map. It should check that a lone refused entry survives PREFER_ALLOWED and vanishes under ONLY_ALLOWED, that two allowed entries leave the later one, and that the one-argument call equals ANY. A View entry is worth a case too: the button map drops it in every mode, while the swipe map keeps it when it is allowed. Whether this runs as a plain unit test depends on what HandledAction pulls in, which still has to be checked.

@@ -2,9 +2,11 @@
  * Holds one action entry for an element: an action code, a service id, a status flag and an error
  * code, read from JSON under the Gson field names and stored as a Realm object. The two static
  * builders turn a list of entries into maps keyed by the view ids that HandledAction returns for
- * each code. Entries whose code maps to -1 are left out of those maps. All field reads and writes
- * go through the realmGet$/realmSet$ accessors. The Parcel constructor must read the fields in the
- * same order that writeToParcel writes them.
+ * each code. Entries whose code maps to -1 are left out of those maps. A StatusMode given to a
+ * builder decides what a refused entry does there: count like any other, give way to an allowed
+ * one under the same key, or stay out. All field reads and writes go through the
+ * realmGet$/realmSet$ accessors. The Parcel constructor must read the fields in the same order that
+ * writeToParcel writes them.
  */
 package com.pellarel.PELLAREL.classes.pellarelElementItem;
 
@@ -34,6 +36,44 @@
 
     @SerializedName("errorCode")
     String errorCode;
+
+    /**
+     * Tells the map builders how to treat refused entries, which are those whose status is false.
+     * In every mode, of two entries with equal status under one key the later one is kept.
+     */
+    public enum StatusMode {
+        /**
+         * Status plays no part: the later entry always replaces the earlier one.
+         */
+        ANY,
+
+        /**
+         * Refused entries are kept, but never in place of an allowed entry under the same key.
+         */
+        PREFER_ALLOWED,
+
+        /**
+         * Refused entries are left out of the map.
+         */
+        ONLY_ALLOWED;
+
+        /**
+         * Decides whether candidate may be put under a key that now holds current. current is null
+         * when the key is still free.
+         */
+        boolean accepts(ElementAction current, ElementAction candidate) {
+            switch (this) {
+                case PREFER_ALLOWED:
+                    return current == null
+                            || candidate.realmGet$status()
+                            || !current.realmGet$status();
+                case ONLY_ALLOWED:
+                    return candidate.realmGet$status();
+                default:
+                    return true;
+            }
+        }
+    }
 
     /**
      * When the instance is a Realm proxy, its object context is injected before any accessor runs.
@@ -51,13 +91,24 @@
      * error is logged. A null action code throws NullPointerException from the string switch.
      */
     public static HashMap<Integer, ElementAction> getBtnsMap(List<ElementAction> actionList) {
+        return getBtnsMap(actionList, StatusMode.ANY);
+    }
+
+    /**
+     * Builds the map like the one-argument form, but lets mode decide what a refused entry does.
+     * The view id is looked up before the mode is asked, so an unknown code is still logged and a
+     * null code still throws when the entry is refused. With ONLY_ALLOWED the map is empty if every
+     * entry is refused.
+     */
+    public static HashMap<Integer, ElementAction> getBtnsMap(List<ElementAction> actionList, StatusMode mode) {
         if (actionList == null || actionList.isEmpty()) return new HashMap<>();
         HashMap<Integer, ElementAction> map = new HashMap<>();
         for (ElementAction elementAction : actionList) {
-            // getBtnId is called here and again for the key, so an unknown code is logged once and
-            // then skipped.
-            if (HandledAction.getBtnId(elementAction.realmGet$action()) != -1)
-                map.put(HandledAction.getBtnId(elementAction.realmGet$action()), elementAction);
+            // getBtnId is called once per entry in every mode, so an unknown code is logged once
+            // and then skipped.
+            int viewId = HandledAction.getBtnId(elementAction.realmGet$action());
+            if (viewId != -1 && mode.accepts(map.get(viewId), elementAction))
+                map.put(viewId, elementAction);
         }
         return map;
     }
@@ -67,11 +118,20 @@
      * so View entries are kept here.
      */
     public static HashMap<Integer, ElementAction> getSwipeBtnsMap(List<ElementAction> actionList) {
+        return getSwipeBtnsMap(actionList, StatusMode.ANY);
+    }
+
+    /**
+     * Builds the swipe map like the one-argument form, but lets mode decide what a refused entry
+     * does, by the same rules as in getBtnsMap. A View entry is subject to the mode like any other.
+     */
+    public static HashMap<Integer, ElementAction> getSwipeBtnsMap(List<ElementAction> actionList, StatusMode mode) {
         if (actionList == null || actionList.isEmpty()) return new HashMap<>();
         HashMap<Integer, ElementAction> map = new HashMap<>();
         for (ElementAction elementAction : actionList) {
-            if (HandledAction.getSwipeBtnId(elementAction.realmGet$action()) != -1)
-                map.put(HandledAction.getSwipeBtnId(elementAction.realmGet$action()), elementAction);
+            int viewId = HandledAction.getSwipeBtnId(elementAction.realmGet$action());
+            if (viewId != -1 && mode.accepts(map.get(viewId), elementAction))
+                map.put(viewId, elementAction);
         }
         return map;
     }
@@ -86,7 +146,8 @@
 
     /**
      * HandledAction.validateElementAction treats false as "not allowed" and shows the error text
-     * for errorCode.
+     * for errorCode. The map builders look at this flag only with PREFER_ALLOWED or ONLY_ALLOWED,
+     * and read false the same way.
      */
     public boolean isStatus() {
         return realmGet$status();
